The select-all step ignores the UI state's selection switch for half of its surface. When selection is disabled, the checkbox is disabled, but the bordered box around it still takes taps and still sends them to the zone callback. A user can therefore change the zone selection at a moment when the screen says it cannot be changed.

While selection is disabled, a tap anywhere in this step should do nothing, and the box should not offer itself as clickable. While selection is enabled, both the box and the checkbox must keep working as they do today, and the checkbox must still show the current select-all value in either case.

This step offers two ways to change the same thing. The outer box gets a click action built as a ToggleAction from selectAll and the zone callback, and the checkbox gets a SelectZoneAction built from the same callback. Both are remembered through the composer and both end in zone, so for the user they are two handles on a single setting.

Only one of those handles respects the UI state. The checkbox reads state.selectionEnabled into checkboxEnabled and passes it to SelectionCheckbox.render. The box never looks at state at all: selectableBox is always border$default wrapped with the toggle action, whatever the state says. The comment above the checkbox even says that the UI state can disable it, which makes the silence on the box side look like an oversight and not a decision.

Take selectAll = false and state.selectionEnabled = false. At present the checkbox is rendered unchecked and disabled, yet the box still carries new ToggleAction(false, zone). A tap on the title or on the padding runs that action, which probably calls zone with the opposite of the value it was given, so select-all is switched on although selection is disabled. It may be worse than that: a disabled checkbox probably does not consume the touch, in which case even a tap on the disabled control falls through to the box.

With the new code the same inputs give a box whose modifier is exactly border$default, with no click action attached. The checkbox is still drawn unchecked and disabled, and nothing in this step leads to zone any more. With selectAll = true and selectionEnabled = true, the box is wrapped with new ToggleAction(true, zone) through the same call and the same arguments as today, and the checkbox is enabled and checked, so the ordinary case does not move.

The first alternative I consider is the boolean that the click modifier already takes as its second argument. It looks like an enabled flag, but the present call passes false there while the box is plainly meant to be clickable. The trailing 15 is probably a mask that says which arguments fall back to their defaults, so putting the state into the second argument alone would change nothing. Making it count would mean altering the mask as well, on a guess about which bit belongs to which argument. Leaving the click modifier off needs no such guess.

The second alternative is to keep the box clickable and swallow the tap inside the action. That would stop the callback, but the box would still present itself as something to press, probably with touch feedback and with a click action offered to accessibility services. A control that reacts and then does nothing is nearly as misleading as the present behaviour. It would also mean widening ToggleAction, which is defined elsewhere and may have other users.

The part that needs care is the composer. Remembered values belong to positions, so calls such as changed and rememberedValue should happen in the same order on every pass through the group. If I skipped the whole remember block while selection is disabled, the values stored after it would shift as soon as the state flipped, and a later read could pick up something that belongs to another slot. So the toggle action is remembered unconditionally, and only the decision to attach it depends on the flag.

That ordering has a small cost: while selection is disabled, a ToggleAction may be built and kept without being used. It is one tiny object, rebuilt only when selectAll or zone changes, and I prefer that to conditional slots. It also means that when selection is enabled again, the action at hand already matches the current selectAll, because the change check keeps running during the disabled period.

I read state.selectionEnabled once, before the box is built, and hand that one local to both inputs. The handling of each input moves into a private method, toggleOnTap for the box and renderCheckbox for the checkbox, and the two sit next to each other with the flag as an explicit parameter. The fault comes from these two pieces living far apart in one long method, where the state is consulted only at the second. Side by side, it is hard to change the rule for one and miss the other.

Moving the code into methods does not disturb the composition. They are plain private Java methods that receive the composer, open no groups of their own, and are called without a condition from the places where their contents run today. The sequence of composer calls therefore stays the same: namespace, changed and rememberedValue for the toggle, then later changed and rememberedValue for the checkbox, followed by its render call with the same 384 and 48.

The checkbox itself needs no new behaviour. It still receives selectAll as its value when it is disabled, which matters because a user who cannot change the setting should still see what it is. Its remembered action stays keyed on the callback alone, since SelectZoneAction is built from nothing else. The comment about showing the value while disabled stays true and moves along with the code.

One visible side effect deserves naming. While selection is disabled, the box is no longer clickable as far as the framework is concerned, so an accessibility service will probably stop announcing it as an action and may read the title and the checkbox as separate items. I consider that correct for a disabled step. The colours stay as they are: the border and fill keep the primary colour in both states, because the need here is about taps, and a dimmed look would be a design decision of its own.

The comments have to follow the behaviour. The class header describes taps on the box or the checkbox as going through the remembered actions, which now holds only while selection is enabled. The zone field is documented as shared by both actions, and that is the natural place to say that neither reaches it while selection is disabled. The state field has no description at all, although it now governs the whole step, so it gets one.

A test should pin down four things. With selection disabled, a tap on the title leaves the callback uncalled, for selectAll both true and false. With selection enabled, a tap on the title calls it once. With selection disabled and selectAll true, the checkbox is still shown as checked. Finally, a case that goes from enabled to disabled and back, with selectAll changing in between, should show that the next tap acts on the new value, which guards both the slot order and the remembered action.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of a zone-selection flow as a composable lambda: a bordered, rounded, clickable
- * box holding a row with a select-all checkbox, a title label and a selected-count label. Tapping
- * the box or the checkbox goes through remembered actions built from selectAll and the zone
- * callback. Each layout node is emitted by hand in a fixed order: start, create or reuse, measure
+ * box holding a row with a select-all checkbox, a title label and a selected-count label. While the
+ * UI state allows selection, tapping the box or the checkbox goes through remembered actions built
+ * from selectAll and the zone callback; while it does not, neither of them reacts.
+ * Each layout node is emitted by hand in a fixed order: start, create or reuse, measure
  * policy, locals, key, modifier. Groups are then closed innermost first. When the composer reports
  * nothing to run, the whole group is skipped.
  */
@@ -20,9 +21,14 @@
      */
     public final boolean selectAll;
     /**
-     * Callback shared by the box toggle action and the checkbox select action.
+     * Callback shared by the box toggle action and the checkbox select action. Neither of them
+     * reaches it while selection is disabled.
      */
     public final OneArgLambda zone;
+    /**
+     * UI state of the step; its selectionEnabled flag decides whether the box and the checkbox
+     * accept taps.
+     */
     public final WorkAreaUiState state;
     /**
      * Count shown in the trailing label; zero or less shows an empty string.
@@ -57,18 +63,9 @@
             Modifier2 border$default = androidx.compose.foundation.a.b(
                 BorderModifiers.border(surfaceModifier, 1.0F, SessionHelper.getFlowState($composer3).primary, BorderDefaults.DefaultShape),
                 SessionHelper.getFlowState($composer3).primary, RoundedCornerShapes.createUniform(8.0F));
-            boolean zoneEnabled = selectAll;
-            boolean enabledChanged = $composer3.namespace(zoneEnabled);
-            OneArgLambda zoneCallback = zone;
-            boolean toggleChanged = enabledChanged | $composer3.changed(zoneCallback);
-            Object toggleAction = $composer3.rememberedValue();
-            // The toggle action is rebuilt only when selectAll or the callback changed, or nothing
-            // was remembered yet; otherwise the stored instance is reused.
-            if (toggleChanged || toggleAction == ComposerValues.Empty) {
-                toggleAction = new ToggleAction(zoneEnabled, zoneCallback);
-                $composer3.updateRememberedValue(toggleAction);
-            }
-            Modifier2 selectableBox = androidx.compose.foundation.d.c(border$default, false, null, (ActionCallback3) toggleAction, 15);
+            // One flag governs both inputs of this step: the tap on the box and the checkbox.
+            boolean selectionEnabled = state.selectionEnabled;
+            Modifier2 selectableBox = toggleOnTap(border$default, selectionEnabled, $composer3);
 
             // Outer box holding the selectable row
             MeasurePolicy2 boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentValues.centerStart, false);
@@ -133,18 +130,7 @@
             ComposerSetter.set($composer3, nodeUpdater, rowModifier);
 
             RowContentScope rowScope = RowContentScope.INSTANCE;
-            // The checkbox can be disabled by the UI state while still showing selectAll.
-            boolean checkboxEnabled = state.selectionEnabled;
-            Modifier2 scaleModifier = androidx.compose.foundation.layout.d.l(companion, 24.0F);
-            boolean callbackChanged = $composer3.changed(zoneCallback);
-            Object selectAction = $composer3.rememberedValue();
-            // Same remember rule as the toggle action, but keyed only on the callback.
-            if (callbackChanged || selectAction == ComposerValues.Empty) {
-                selectAction = new SelectZoneAction(zoneCallback);
-                $composer3.updateRememberedValue(selectAction);
-            }
-            OneArgLambda onSelect = (OneArgLambda) selectAction;
-            SelectionCheckbox.render(this.selectAll, onSelect, scaleModifier, checkboxEnabled, null, $composer3, 384, 48);
+            renderCheckbox(selectionEnabled, $composer3);
             AppText.Text(StringResources.stringResource(R.string.select_all_zones, $composer3), null, SessionHelper.getFlowState($composer3).contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 SessionHelper.getSessionContext($composer3).titleStyle, $composer3, 0, 0, 131066);
 
@@ -174,4 +160,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Makes a tap on the box toggle select-all. While selection is disabled the modifier is
+     * returned as it came in, so the box is not clickable and the callback is not reached.
+     */
+    private Modifier2 toggleOnTap(final Modifier2 box, final boolean enabled, final UiComposerImpl $composer) {
+        boolean selectAllChanged = $composer.namespace(this.selectAll);
+        boolean toggleChanged = selectAllChanged | $composer.changed(this.zone);
+        Object toggleAction = $composer.rememberedValue();
+        // The toggle action is rebuilt only when selectAll or the callback changed, or nothing
+        // was remembered yet; otherwise the stored instance is reused.
+        if (toggleChanged || toggleAction == ComposerValues.Empty) {
+            toggleAction = new ToggleAction(this.selectAll, this.zone);
+            $composer.updateRememberedValue(toggleAction);
+        }
+        // Checked only after the action is remembered, so the composer meets the same slots in the
+        // same order whether selection is enabled or not.
+        if (!enabled) {
+            return box;
+        }
+        return androidx.compose.foundation.d.c(box, false, null, (ActionCallback3) toggleAction, 15);
+    }
+
+    /**
+     * Renders the select-all checkbox. While selection is disabled it ignores taps but still shows
+     * the current selectAll value.
+     */
+    private void renderCheckbox(final boolean enabled, final UiComposerImpl $composer) {
+        Modifier2 scaleModifier = androidx.compose.foundation.layout.d.l(Modifier2.Companion, 24.0F);
+        boolean callbackChanged = $composer.changed(this.zone);
+        Object selectAction = $composer.rememberedValue();
+        // Same remember rule as the toggle action, but keyed only on the callback.
+        if (callbackChanged || selectAction == ComposerValues.Empty) {
+            selectAction = new SelectZoneAction(this.zone);
+            $composer.updateRememberedValue(selectAction);
+        }
+        OneArgLambda onSelect = (OneArgLambda) selectAction;
+        SelectionCheckbox.render(this.selectAll, onSelect, scaleModifier, enabled, null, $composer, 384, 48);
+    }
 }
